A contract description keeps the fields it reads into named members, plus a rebuilt message of the remaining tags. That rebuilt message silently skips any tag whose number has no description or whose text cannot be converted. Once that happens, the value is gone. Nothing on the object can tell whether the tag ever arrived or what it said.

Callers need a read-only way to ask for the text of any tag exactly as it was received, and to tell a tag that is missing from one that arrived with no value. The typed fields and the rebuilt message should behave exactly as they do today.

The constructor pulls a fixed set of tags out of the `MapIntToString` into typed members. It then calls `parseToFixMessage(map)` to turn every tag in the map into a `BaseMessage`. That static method walks `map.keySet()`, asks `FixTags.findOrCreateDynamic` for a description of each tag number, and converts the text with `description.fromString(value)`. Its own comment says a tag is left out when either step returns null. After construction the map is no longer referenced, so whatever was skipped is lost for good.

That loss is the gap. A tag that `findOrCreateDynamic` cannot describe, or whose text `fromString` refuses, reaches this class and vanishes. No named field holds it, and `m_fixMessage` does not contain it. A caller that wants such a value cannot get it. It also cannot tell "the server did not send it" from "it was sent but could not be interpreted". Other code in the program reads plain strings off this object, such as `contFutProps()`, `description2()` and `contractMonth()`. Handing out one more piece of untyped text fits how the object is already used.

My plan is to keep a snapshot of the raw tag text next to everything else. I'll add a private static helper, `copyRawTags`, that walks the same `map.keySet()` and stores `map.getStr(tagNumber)` for each key in a `LinkedHashMap<Integer, String>`. It returns the result wrapped in `Collections.unmodifiableMap`. The constructor assigns it to a new private final field `m_rawTags` right after `m_fixMessage` is built. Three accessors sit on the instance. `rawTag(int)` returns the stored text or null. `hasRawTag(int)` reports whether the tag was in the map at all. `rawTags()` returns the whole read-only map.

I considered changing `parseToFixMessage` itself, so that it stops dropping tags or records the dropped ones somewhere. It is public and static, and other code probably calls it for its current result. Changing what it returns, or giving it side effects, would alter a contract I cannot fully check. Dropping unconvertible tags is also arguably right for a typed message. The cleaner split is to leave that method as it is and keep the uninterpreted text separately, so the typed and raw views sit side by side.

I also considered exposing the original `MapIntToString` by keeping a reference to it. That ties the object to whatever the caller does with the map afterwards. Replies are probably built by filling one map per contract, as in `new ContractDescription(cd)`, but I would rather not depend on that. Copying into our own map gives a snapshot taken at construction time that later mutation cannot reach. Wrapping it in `Collections.unmodifiableMap` keeps `rawTags()` from letting callers change what every other reader sees. The field is private, unlike the public `m_` members. That way the only route to it is through the read-only view.

Order matters a little. `parseToFixMessage` adds tags in key-set order. `LinkedHashMap` keeps insertion order, so the raw view iterates in the same order the map offered its keys. I'll say so in the javadoc of `rawTags()` rather than promise any sorting.

Null values need care. `map.getStr` may return null for a key that is present, and `LinkedHashMap` accepts null values. So `rawTag(n)` alone cannot separate "present with null" from "absent", which is exactly why `hasRawTag` uses `containsKey`. The javadoc on `rawTag` points callers to `hasRawTag` for that distinction. The `parseToFixMessage` comment gains a sentence saying the raw text of every tag, including the skipped ones, is still reachable from an instance. I also have to amend the comment in `toString`. It lists what the string leaves out, and the raw tag texts are now one more item left out. The output of `toString` itself does not change.

Take a concrete case. Suppose the map holds a tag with text "abc", and `findOrCreateDynamic` returns null for that tag number. Today `parseToFixMessage` skips it, none of the typed fields read it, and the instance carries no trace of it. With the new lines, `m_fixMessage` still lacks it and every typed field is unchanged. But `rawTag` for that number returns "abc" and `hasRawTag` returns true. In a second case the description exists but `fromString` returns null for the text given. The outcome is the same: absent from the message, present verbatim in the raw view.

For a tag number that never appeared in the map, `rawTag` returns null and `hasRawTag` returns false. For a tag that appeared with a null value, `rawTag` still returns null but `hasRawTag` returns true. That pair is the distinction the task asks for.

Nothing existing changes. The typed fields are read exactly as before, in the same order, from the same map. `m_fixMessage` is still built by the unchanged `parseToFixMessage`, and `toString` prints the same text. A subclass such as `LegContractDescription` that goes through the `ContractDescription(MapIntToString)` constructor gets the raw view automatically. Its own `toString` is untouched. Callers that read `conid()`, `secType()`, `description1()` or the other getters see identical results. The new imports are only `Collections`, `LinkedHashMap` and `Map` from the standard library, next to the existing `Set`.

One cost is memory: each description now holds a second copy of its tag strings. Contract search replies are small lists of descriptions, and the strings themselves are shared rather than duplicated, so I accept it. The helper calls `map.getStr` with an `Integer` key, the same way `parseToFixMessage` already does, so it uses no new part of the map's API.

A test should build a description from a map containing a known tag, an unknown tag number, and a tag with a null value. It should check that `rawTag` returns the exact texts and that `hasRawTag` separates the null-valued tag from a missing one. It should check that `rawTags()` iterates in the map's key order and throws on `put`. It should also modify the source map after construction and confirm `rawTag` still returns the original text. Finally, it should assert that `fixMessage()` and `toString()` are the same as before for the same input.

@@ -1,5 +1,8 @@
 package contract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import messages.BaseMessage;
@@ -20,6 +23,7 @@
     public final String m_expirationDate;
     public final BaseMessage m_fixMessage;
     public String m_contFutProps;
+    private final Map<Integer, String> m_rawTags;
 
     public ContractDescription(MapIntToString map) {
         m_conid = FixTags.CONID.intFromStream(map);
@@ -34,12 +38,14 @@
         m_contractMonth = FixTags.CONTRACT_MONTH.fromStream(map);
         m_expirationDate = FixTags.EXPIRATION_DATE.fromStream(map);
         m_fixMessage = parseToFixMessage(map);
+        m_rawTags = copyRawTags(map);
     }
 
     /**
      * Builds a message with an empty type from every tag in the map. findOrCreateDynamic supplies
      * a description for each tag number, and fromString converts the text. A tag is left out when
-     * either step returns null, and tag order follows the map's key set.
+     * either step returns null, and tag order follows the map's key set. The raw text of every tag,
+     * including the ones left out here, stays available through rawTag on an instance.
      */
     public static BaseMessage parseToFixMessage(MapIntToString map) {
         BaseMessage result = new BaseMessage("");
@@ -55,10 +61,22 @@
         return result;
     }
 
+    /**
+     * Copies the text of every tag in the map, in the map's key-set order, without interpreting it.
+     * Unlike parseToFixMessage, nothing is dropped, including tags whose value is null.
+     */
+    private static Map<Integer, String> copyRawTags(MapIntToString map) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Integer tagNumber : map.keySet()) {
+            result.put(tagNumber, map.getStr(tagNumber));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String toString() {
         // Lists the identity and description fields only; contract month, expiration date,
-        // continuous-future properties and the rebuilt message are left out.
+        // continuous-future properties, the rebuilt message and the raw tag texts are left out.
         return "ContractDescription[" +
                 "conid=" + m_conid +
                 ", secType=" + m_secType +
@@ -106,6 +124,23 @@
         return m_marketDataAvailability;
     }
 
+    /**
+     * Returns the text of the given tag exactly as received, or null when the tag was not in the
+     * reply or was present with a null value; use hasRawTag to tell the two apart.
+     */
+    public String rawTag(int tagNumber) {
+        return m_rawTags.get(tagNumber);
+    }
+
+    public boolean hasRawTag(int tagNumber) {
+        return m_rawTags.containsKey(tagNumber);
+    }
+
+    /** Returns every received tag, read-only, in the order of the source map's key set. */
+    public Map<Integer, String> rawTags() {
+        return m_rawTags;
+    }
+
     public SecType secType() {
         return m_secType;
     }
